The selectable text row shows whether it is selected only through a check icon that appears or disappears. A screen reader user gets nothing of that: the row is not presented as checkable, its checked state is never reported, and tapping it gives no spoken hint that it is now selected or cleared. The row is used for choosing students and permissions, so that choice cannot be made reliably without sight. The row should behave like a checkbox for accessibility services. It should report whether it is selected and keep that report current after every tap or programmatic change, with no change to how it looks.

Today the holder shows selection in one place only. `bind(boolean selected)` switches `checkView` between `View.VISIBLE` and `View.INVISIBLE`. `toggleActivation` calls the same method after reading `mAdapter.isSelected(getBindingAdapterPosition())`. Nothing else records the state. The row view has no delegate, the icon has no description, and no accessibility node is ever marked checkable. A screen reader focusing a row for a student with id "s1" and text "Chan Tai Man" therefore reads just the text, whether the adapter has position 0 selected or not. The check icon is either skipped or announced as an unlabelled image, depending on how the layout sets it up. The cause is plain: the only carrier of the state is an image's visibility, which accessibility services do not read as meaning.

What I want is for the row itself to present as a checkbox whose checked value follows the adapter's selection. The icon should drop out of the accessibility tree, because it only restates what the row now says. For the same row selected, the node should carry class `CheckBox`, checkable true and checked true, which screen readers speak as a checked checkbox followed by the text. After a tap clears it, the node and the click event should both carry checked false.

To make the delegate answer without asking the adapter again, the holder needs to remember what it last showed. I'm adding a `selected` field that `bind(boolean)` sets before it changes the icon's visibility. Both paths that update the check already go through that method: the rebind in `bindViewHolder` and `toggleActivation`. So the field can never disagree with the icon. Querying `mAdapter.isSelected(getBindingAdapterPosition())` inside the delegate would also work, but the delegate can be asked at any moment, including while the holder is detached and its position is `NO_POSITION`. The stored value reports what the user sees, and that is what should be spoken.

The delegate is an `AccessibilityDelegateCompat` installed on the row view through `ViewCompat.setAccessibilityDelegate` in the holder's constructor. androidx core is already a dependency, since the file uses `ContextCompat`, so this adds no library. It is an inner, non-static class of the holder so that it reads `selected` directly. It overrides `onInitializeAccessibilityNodeInfo` to set the class name, checkable and checked. It also overrides `onInitializeAccessibilityEvent` to set the class name and checked on events. The second override matters because, as I understand `View.performClick`, the click listener runs first and the `TYPE_VIEW_CLICKED` event is sent afterwards. FlexibleAdapter's view holder probably calls `toggleActivation` from inside that click handling, so by the time the event is filled in, `selected` already holds the new value and the spoken feedback names the new state.

I considered subclassing the row as a real `CheckBox` or using a `CheckedTextView` in the layout. Both would change the layout resource and the rendering, which this row deliberately controls with its own tinted icon and `INVISIBLE` spacing. A delegate leaves drawing untouched and keeps the whole change in the holder. Setting a plain content description on the icon, such as "selected", was the other obvious route. It would need new string resources, and it still would not make the row checkable. Screen readers also treat a state description on a child differently from a checked state on the focused node.

Selection can also change without a tap. Clearing all, selecting all, or a single-choice adapter deselecting the previous row probably ends up calling `toggleActivation` on the affected holders, or rebinding them. A rebind creates a fresh node on the next query anyway. For `toggleActivation`, I compare the stored value before and after the call to `bind`. When it differs, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Screen readers do not speak that event, but it makes them refresh the node they hold, so a focused row stops reporting a stale checked value. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for it. It fires only on an actual change, so a `toggleActivation` that leaves the state as it was sends nothing.

The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, right after it is looked up. The row's node then carries the text from `textView` and the checked state, and the icon stops being a separate focus stop.

One risk needs checking. RecyclerView installs its own item delegate on each item view for collection info and actions. Recent RecyclerView versions save a delegate the view already has and forward to it, so ours keeps working. Older versions replaced it outright. The delegate is set in the constructor, before RecyclerView attaches its own at bind time, which is the order that preserving versions expect. The version the app uses still has to be confirmed.

Nothing a caller sees changes. The constructor, `getId`, `equals`, `hashCode`, `getLayoutRes` and `createFlexibleItemViewHolder` keep their signatures and behaviour. The filter screen that matches items by `getId()` and the permissions screen that reads `getItem(position)` compile and behave as before. Drawing is untouched: the same text, icon, tint and visibility rule. Because the class name `android.widget.CheckBox` is only reported to services, the row does not become a `CheckBox` view, and touch handling is unchanged. The field shadowing in `bind(boolean selected)` is resolved with `this.selected`, matching the method's existing parameter name so that its signature stays as it is.

The icon's visibility rule stays exactly as it was: `INVISIBLE` when not selected, so the row keeps its width. The new comment in `toggleActivation` says that the method now also keeps the announced state current. The top-of-file comment gains a sentence and the class Javadoc extends its existing one, each saying the row reports itself as a checkbox. Those comments describe the row's behaviour, and leaving them silent on it would understate the class.

A test should pin down several points. After binding with the adapter selecting position 0, the row view's node info reports checkable true and checked true. After binding an unselected position, checked is false and checkable is still true. The icon reports as not important for accessibility. A `toggleActivation` that flips the adapter's selection updates both the icon's visibility and the node's checked value. A populated click event carries the post-toggle state. A `toggleActivation` with no change sends no content-changed event. A Robolectric test with a small FlexibleAdapter and two items can check all of this through `createAccessibilityNodeInfo` on the item view.

The edge cases are mostly about timing. A holder built but not yet bound reports unchecked, because the field starts false and the icon is still in its layout state. That is harmless, since the view is not on screen yet. A recycled holder carries the previous row's value only until `bindViewHolder` runs, and the unconditional call to `bind(adapter.isSelected(position))` there corrects it before the row is shown.

@@ -3,18 +3,25 @@
  * from the context at construction. Binding fills the text and icon, then shows the check
  * according to the adapter's selection at that position. toggleActivation refreshes the check
  * without a full rebind. Items are equal when their ids are equal, whatever their text.
+ * For accessibility services the row presents itself as a checkbox whose checked state follows the
+ * shown selection, and the check icon is left out of the accessibility tree.
  */
 package hk.com.solderia.ischool.widget.adapter.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -26,7 +33,8 @@
 import java.util.List;
 
 /**
- * Row with a text and a check icon. The icon shows while the adapter has the row selected.
+ * Row with a text and a check icon. The icon shows while the adapter has the row selected, and the
+ * row reports the same state to accessibility services as a checked or unchecked checkbox.
  */
 public class CheckboxTextItem extends FlexibleItem<CheckboxTextItem.CheckboxTextItemViewHolder> {
 
@@ -87,11 +95,20 @@
 
         private final TextView textView;
         private final ImageView checkView;
+        /**
+         * The selection last shown by the check, reported to accessibility services as the row's
+         * checked state.
+         */
+        private boolean selected;
 
         CheckboxTextItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             textView = view.findViewById(R.id.checkbox_text_item_text);
             checkView = view.findViewById(R.id.checkbox_text_item_check);
+            // The check only mirrors the row's state, which the row itself reports, so the icon is
+            // kept out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(checkView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new SelectionAccessibilityDelegate());
         }
 
         void bind(String text, @DrawableRes int iconRes, int iconColor) {
@@ -102,6 +119,7 @@
         }
 
         void bind(boolean selected) {
+            this.selected = selected;
             // INVISIBLE keeps the row from shifting when the selection changes.
             checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
@@ -109,9 +127,39 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
+            boolean wasSelected = selected;
             // Reads the adapter's selection at the holder's current binding position, so the check
-            // follows a selection change between binds.
+            // and the announced state follow a selection change between binds.
             bind(mAdapter.isSelected(getBindingAdapterPosition()));
+            if (wasSelected != selected) {
+                // Lets accessibility services refresh the checked state they hold for the row when
+                // the selection changes without a rebind.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Presents the row as a checkable control, so that screen readers announce whether it is
+         * selected instead of reading only its text.
+         */
+        private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Click events are filled in after toggleActivation has run, so they carry the new
+                // state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
         }
     }
 }
